Ads can only really be decided at start-up. If the game starts with ads switched off, the helper's init, the event listener and the helper's onCreate are all skipped. Switching the public flag on later only lifts the gate. Video and show calls then reach a helper that was never set up, and no events come back to Unity. Switching ads off leaves any banner, dobber or playable banner on screen. Unity needs one call that switches ads on or off while the game runs and leaves the helper in the right state either way, plus a way to ask whether ads are currently on.

Today the whole ads on/off decision rests on the public static mShowAd. init reads it once and skips mAd.init(context) when it is false. onCreate reads it once and skips three steps when it is false: setAdListener(mListener), mAd.onCreate(mActivity) and the first LoadVideo. After that, mShowAd only gates LoadVideo, HasVideo, ShowVideo, ShowSplash, ShowDobber and ShowPlayableBanner. The flag can be changed at any time because it is a plain public field, and the MainActivity tests already assign it directly. Nothing reacts to such a change.

Take a game that starts with ads off. init and onCreate run with mShowAd false, so the helper has neither init nor onCreate and no listener. Later Unity flips mShowAd to true and calls ShowVideo. The gate now lets the call through to mAd.ShowVideo() on a helper that was never set up. HasVideo answers from the same half-built helper. Even if something did play, OnVideoFinished and the other messages would never reach Unity, because setAdListener was never called. So the flag looks like a runtime switch but only works as a start-up setting.

Switching off has the mirror problem. HideBanner's comment already notes that it is ungated precisely so a banner can be hidden after mShowAd is turned off. That leaves the caller to remember to hide the banner, the dobber and the playable banner separately. A switch that only closes the gate leaves those views on screen.

I want a single entry point, SetShowAd(boolean), that Unity calls instead of writing the field, plus IsShowAd() to read the state back. Switching on runs whatever setup was skipped. Switching off takes down the views that can be taken down.

To run deferred setup I need three things the class does not keep today. The first is the Context passed to init; nothing stores it, so a later mAd.init has nothing to pass. The second and third are two flags recording whether the helper's init has run and whether the listener, onCreate and first load have run. With those, the setup steps move into two private methods, initAd and createAd, that run at most once per helper. init and onCreate call them under the same mShowAd condition as before, and SetShowAd calls them when ads come on later.

init also resets both flags, since it creates a fresh helper through AdCreator.CreateAd(). If the activity is recreated and init runs again, the new helper must be set up from scratch rather than being treated as already done.

createAd calls initAd first. That changes one corner case for the better. Suppose mShowAd was false during init and set true directly before onCreate. The old onCreate would call mAd.onCreate on a helper that never had init. Now it gets init first. When mShowAd is true from the start, the order is unchanged. initAd has already run in init, so createAd goes straight to setAdListener, mAd.onCreate and LoadVideo, in the order the old onCreate used. The listener is still set before the helper's onCreate starts its loads.

I keep createAd free of a null check on mAd. If init was never called, onCreate with ads on still fails on the missing helper as it did before, instead of quietly doing nothing. SetShowAd is the only new caller, and it returns early when mAd is null. In that case only the flag changes, and the later init and onCreate pick it up as they always have.

Threading is the part I have to get right. MainActivity calls onCreate on the UI thread, and the helper's onCreate probably builds views, while Unity's calls arrive on its own thread. So SetShowAd(true) does not run createAd directly once an activity exists. It posts it with runOnUiThread, in the same anonymous-Thread-as-Runnable style the banner calls use. Inside the runnable it checks mShowAd again, so a quick on-then-off does not set up a helper the game no longer wants.

If SetShowAd(true) comes before onCreate has stored mActivity, it can only run initAd right away. onCreate then sees mShowAd true and runs createAd itself. Because createAd is guarded by its flag, the posted runnable and onCreate can never set up the helper twice.

A consequence worth documenting is that the deferred setup is asynchronous when called from Unity. A ShowVideo issued straight after SetShowAd(true) runs on the caller's thread and may reach the helper before the posted setup does. Unity should keep doing what it does now: poll HasVideo, or wait for OnAdLoadStart and OnAdLoadSuccess, before showing a video.

Switching off posts a runnable that calls HideBanner, HideDobber and HidePlayableBanner, but only if the helper was created and ads are still off when it runs. A helper that was never set up has nothing showing, and sending it hide calls would just poke an uninitialised object. I check both conditions inside the runnable, on the UI thread, because that is where createAd writes the created flag. An interstitial, splash or video already on screen cannot be taken down through this class, so it is left to close on its own. The doc comment says so.

For a concrete picture, start with mShowAd false through init and onCreate, then turn ads on. Under the present lines, writing mShowAd = true and calling ShowVideo reaches mAd.ShowVideo() with no init, no onCreate and no listener, so Unity hears nothing. Under the new lines, SetShowAd(true) posts a task that runs mAd.init(context), setAdListener(mListener), mAd.onCreate(activity) and mAd.LoadVideo(). From then on HasVideo asks a set-up helper and events such as OnAdLoadStart reach the object named by TAG. In the other direction, with ads on and a banner shown, SetShowAd(false) makes HasVideo return false as before, and it also hides the banner, dobber and playable banner on the UI thread. Today the banner would stay up.

Nothing existing changes shape. mShowAd stays public and writable, so the test that assigns it still compiles and behaves as before. Writing the field directly still only moves the gate, and the field's comment now says that. With ads on from the start, init and onCreate do the same calls in the same order. The header, the onCreate comment and the HideBanner comment are updated to mention the new switch and the setup that now lives in createAd.

A test should pin down three things. The first is that starting with ads off and then calling SetShowAd(true) leads to exactly one init, one setAdListener, one onCreate and one LoadVideo on the helper. The second is that calling SetShowAd(true) again adds none. The third is that SetShowAd(false) after setup issues the three hide calls, while SetShowAd(false) on a never-created helper issues none.

@@ -6,7 +6,8 @@
  * other call because they dereference mAd, and onCreate must run before the UI-thread and
  * preference methods because they use mActivity. mShowAd gates setup, the video calls and a few
  * show calls, while the banner, interstitial, hide, lifecycle and login calls reach mAd
- * regardless.
+ * regardless. SetShowAd switches ads on or off while the game runs, running any setup that was
+ * skipped while ads were off and hiding the banner-like views when ads go off.
  */
 package com.rq.plugin;
 
@@ -34,9 +35,23 @@
     /**
      * When false, init and onCreate skip the helper's init, listener, onCreate and first video
      * load, HasVideo returns false, and ShowVideo, ShowSplash, ShowDobber and ShowPlayableBanner
-     * return at once.
+     * return at once. Writing the field directly only moves the gate; SetShowAd also runs the
+     * setup that was skipped and hides views that are showing.
      */
     public static boolean mShowAd = true;
+    /**
+     * Kept by init so that the helper's init can still run later if ads start switched off.
+     */
+    private static Context mContext = null;
+    /**
+     * Whether the helper's init has run on the current mAd; reset by init.
+     */
+    private static boolean mAdInited = false;
+    /**
+     * Whether the listener, the helper's onCreate and the first video load have run on the
+     * current mAd; reset by init.
+     */
+    private static boolean mAdCreated = false;
 
     /**
      * Relays helper events to Unity: the first argument is TAG, the object Unity delivers to, the
@@ -105,24 +120,24 @@
 	public static void init(Context context)
 	{
 		mAd = AdCreator.CreateAd();
+		mContext = context;
+		mAdInited = false;
+		mAdCreated = false;
 		if (mShowAd)
         {
-            mAd.init(context);
-        }
-	}
-    /**
-     * The listener is set before the helper's onCreate because OppoHelper's onCreate starts four
-     * loads that report onAdLoadStart straight away. With OppoHelper, LoadVideo here sends another
-     * loadAd on the video that its onCreate has already started loading.
+            initAd();
+        }
+	}
+    /**
+     * The helper setup itself lives in createAd, which SetShowAd also uses when ads are switched
+     * on later.
      */
     public static void onCreate(Activity activity)
     {
         mActivity = activity;
         if (mShowAd)
         {
-            mAd.setAdListener(mListener);
-            mAd.onCreate(mActivity);
-            mAd.LoadVideo();
+            createAd();
         }
 
         // Runs even when mShowAd is false; the app id and secret are read from string resources.
@@ -130,6 +145,81 @@
     }
 
     /**
+     * Runs the helper's init once per helper, and only after init has supplied a context.
+     */
+    private static void initAd()
+    {
+        if (mAdInited || mContext == null)
+        {
+            return;
+        }
+        mAd.init(mContext);
+        mAdInited = true;
+    }
+
+    /**
+     * Runs once per helper, running the helper's init first if it was skipped. The listener is
+     * set before the helper's onCreate because OppoHelper's onCreate starts four loads that
+     * report onAdLoadStart straight away. With OppoHelper, LoadVideo here sends another loadAd on
+     * the video that its onCreate has already started loading.
+     */
+    private static void createAd()
+    {
+        if (mAdCreated)
+        {
+            return;
+        }
+        initAd();
+        mAd.setAdListener(mListener);
+        mAd.onCreate(mActivity);
+        mAd.LoadVideo();
+        mAdCreated = true;
+    }
+
+    /**
+     * Switches ads on or off while the game runs. Switching on runs the setup that init and
+     * onCreate skipped while ads were off: before onCreate only the helper's init runs, and
+     * onCreate does the rest itself; after onCreate the whole setup is posted to the UI thread,
+     * so a video may not be ready straight away. Switching off hides the banner, the dobber and
+     * the playable banner on the UI thread if the helper was set up; an interstitial, splash or
+     * video already on screen is left to close on its own. Before init only the flag changes.
+     */
+    public static void SetShowAd(boolean bShow)
+    {
+        mShowAd = bShow;
+        if (mAd == null)
+        {
+            return;
+        }
+        if (bShow)
+        {
+            if (mActivity == null)
+            {
+                initAd();
+                return;
+            }
+            mActivity.runOnUiThread(new Thread(){public void run(){if (mShowAd) createAd();}});
+        }
+        else if (mActivity != null)
+        {
+            mActivity.runOnUiThread(new Thread(){public void run(){
+                if (mShowAd || !mAdCreated)
+                {
+                    return;
+                }
+                mAd.HideBanner();
+                mAd.HideDobber();
+                mAd.HidePlayableBanner();
+            }});
+        }
+    }
+
+    public static boolean IsShowAd()
+    {
+        return mShowAd;
+    }
+
+    /**
      * Not gated by mShowAd, so init must have run even when ads are off.
      */
     public static void login(String accountInfo)
@@ -162,7 +252,8 @@
 	}
 
     /**
-     * Not gated, so a banner can be hidden after mShowAd is turned off.
+     * Not gated, so a banner can be hidden after mShowAd is turned off; SetShowAd(false) already
+     * does this once the helper has been set up.
      */
     public static void HideBanner()
     {
